A `Reply` can be inspected today only by comparing `getStatus()` by hand and by calling the list getters one at a time. Each list getter creates and stores an empty list as a side effect, so merely asking whether there were errors changes the object. There is also no single view of everything that went wrong, and no short way to stop on a failed reply with a readable message. Callers need to ask whether a reply succeeded, whether it carries errors, warnings or an SLA error, and to get all its errors together, without changing the marshalled XML.

`Reply` is the abstract base of every reply type in the B2B binding. It holds the reception and send times, the request id, a required `status`, three lists of `Error` (input validation errors, output validation errors and warnings), a single `slaError`, and a free-text `reason`. The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and `propOrder` fixes the element order. Everything else is a plain getter or setter, apart from the three list getters, which create their list the first time they are called and return that same live list afterwards.

Callers use the class in one recurring pattern. The example client compares `reply.getStatus()` with `ReplyStatus.OK`, prints the status followed by the reason when there is one, and then iterates over `getInputValidationErrors()`. The tests do much the same: they assert a status, check the reason, and stream the input validation errors. Each caller rebuilds the same small pieces of logic, and none of them has a clean way to ask "did anything go wrong?"

The awkward part is the lazy list getters. Their comment in the field section says each list stays null until its getter is first called. The getters are the only way in, so a caller who only wants to know whether errors exist must call `getInputValidationErrors()`, and that call allocates and keeps an empty `ArrayList` on the reply. The marshalled XML does not change, since an untouched list and an empty one both marshal to no elements. But the object state does change, and a read-only question has a side effect. A caller who wants to check all three kinds of problem must touch three lists and the `slaError` field separately and combine the answers by hand.

What I want is a small set of query methods that answer the usual questions directly. `isOk()` says whether the status is `ReplyStatus.OK`. `hasInputValidationErrors()`, `hasOutputValidationErrors()` and `hasWarnings()` check the lists, and `hasSlaError()` checks the single entry. `hasErrors()` combines the error checks, `getAllErrors()` returns one list of every error, and `requireOk()` throws when the reply did not succeed. All of them read the fields directly and never go through the lazy getters, so none of them creates a list.

The `has` methods test the field for null first and then for emptiness. A list that was never created and a list that was created but left empty both answer false. This matches how the two cases already marshal, so the query agrees with what ends up on the wire.

For `getAllErrors()` I have to decide what counts as an error. The input and output validation errors clearly do, and so does the `slaError`. Warnings are carried as the same `Error` type, but they are not failures, and a caller who sees a non-empty "all errors" list will reasonably treat the reply as failed. So warnings stay out, and the javadoc points to `getWarnings()`. The order is input errors, then output errors, then the SLA error. That follows the field and `propOrder` order, so the combined list reads in the same sequence as the XML.

The combined list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I do not want to hand out a view backed by the live lists. The lists are the way callers fill a reply, and a combined view that silently refused or misrouted additions would invite mistakes. A snapshot that cannot be modified makes the contract plain: it is for reading, and later changes to the reply do not appear in it. This needs one new import, `java.util.Collections`. `ArrayList` is already imported.

The failure helper could return the reply for chaining, but typing the return as `Reply` would lose the subtype at every call site, and a generic unchecked cast is more trouble than it is worth. So `requireOk()` returns nothing and throws `IllegalStateException` when the status is anything other than `OK`, including a status that was never set. The message is "Reply status is " followed by the status, then ": " and the reason when the reason is not null. That is the same status-then-reason shape the example client already prints, so a caller who lets the exception escape still sees why the request failed. `IllegalStateException` fits because nothing the caller passed was wrong. The object is in a state the caller did not expect.

An unset status needs care. `isOk()` compares `status == ReplyStatus.OK`, which is simply false for null and never throws. `requireOk()` then builds its message with string concatenation, which renders a null status as "null" rather than failing with a `NullPointerException` inside the error path. A reply with no status is not a successful reply, and saying so is more useful than crashing while trying to report it.

Binding is the main risk, because any change in what JAXB sees would change the XML a server receives. The accessor type is `FIELD`, so JAXB binds fields, not bean properties, and method names like `isOk` or `getAllErrors` are ignored unless annotated. No field is added or renamed, so `propOrder` and the `@XmlSeeAlso` list stay exactly as they are. The marshalled form of every subtype is unchanged. I will say this in the class javadoc so that a later maintainer does not add a field for convenience and break `propOrder`.

Here is one example. A reply has status `INVALID_INPUT`, one entry added to the input validation errors, no reason, and nothing else set. Under the present code, learning that it failed means comparing the status by hand, and learning that it has output errors means calling `getOutputValidationErrors()`, which leaves an empty list on the reply. Under the new code, `isOk()` is false and `hasInputValidationErrors()` is true. `hasOutputValidationErrors()` is false and leaves `outputValidationErrors` null. `hasErrors()` is true and `getAllErrors()` has size 1. `requireOk()` throws with the message "Reply status is INVALID_INPUT".

Here is a second example. A reply has status `OK`, two warnings and no errors. `isOk()` is true and `hasWarnings()` is true. `hasErrors()` is false and `getAllErrors()` is empty, because warnings are left out on purpose. `requireOk()` returns normally. If the status were `OBJECT_NOT_FOUND` with reason "no such AIM", `requireOk()` would throw "Reply status is OBJECT_NOT_FOUND: no such AIM".

Two comments need updating so they stay true. The field comment on the three lists says each list stays null until its getter is first called. That is still true, but it should now say that the query methods and `getAllErrors()` read the lists without creating them. The comment inside `getInputValidationErrors()` describes the getter as the way callers fill the reply. I will add that a caller who only wants to know whether entries exist should use the `has` method instead. Existing callers keep working unchanged, since no existing method changes its behaviour.

A test should check several things. Every `has` method answers false on a fresh reply, and the backing fields are still null afterwards. A list created by its getter but left empty also answers false. `getAllErrors()` keeps the input, output, SLA order, leaves warnings out, and throws `UnsupportedOperationException` on `add`. `isOk()` is false for a null status. `requireOk()` produces the exact messages shown above, with and without a reason, and returns normally for `OK`. A marshalling round trip of one concrete subtype should give the same XML as before.

@@ -13,6 +13,7 @@
 import selveria.cfmu.b2b.generalinformationservices.UserInformationReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,12 @@
 
 /**
  * <p>Java class for Reply complex type.
+ * <p>
+ * Besides the bound properties, the class offers read-only queries for the outcome of a request:
+ * {@link #isOk()}, {@link #requireOk()}, {@link #hasErrors()}, {@link #getAllErrors()} and one
+ * {@code has} method per kind of problem. They read the fields directly, so they never create the
+ * lazily created lists. Because access is by field, these methods are not bound and do not change
+ * the XML; adding a field for them would also require a change to {@code propOrder}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reply", propOrder = {"requestReceptionTime", "requestId", "sendTime", "status",
@@ -67,7 +74,8 @@
     @XmlSchemaType(name = "string")
     protected ReplyStatus status;
     // The three lists have no setters. Each stays null until its getter is first called. An
-    // untouched list and an empty one both marshal to no elements.
+    // untouched list and an empty one both marshal to no elements. The has methods and
+    // getAllErrors read the lists without creating them, and treat null and empty alike.
     protected List<Error> inputValidationErrors;
     protected List<Error> outputValidationErrors;
     protected List<Error> warnings;
@@ -156,6 +164,34 @@
     }
 
     /**
+     * Tells whether the reply reports success.
+     * <p>
+     * Only {@link ReplyStatus#OK} counts as success. A reply whose status has not been set is not
+     * successful.
+     *
+     * @return {@code true} if the status is {@link ReplyStatus#OK}
+     */
+    public boolean isOk() {
+        return status == ReplyStatus.OK;
+    }
+
+    /**
+     * Fails unless the status is {@link ReplyStatus#OK}.
+     * <p>
+     * The exception message starts with the status, followed by the reason when one is present,
+     * so that a caller who does not handle the failure still learns why the request failed. A
+     * status that has not been set is reported as {@code null}.
+     *
+     * @throws IllegalStateException if the status is not {@link ReplyStatus#OK}
+     */
+    public void requireOk() {
+        if (!isOk()) {
+            throw new IllegalStateException("Reply status is " + status
+                    + (reason == null ? "" : ": " + reason));
+        }
+    }
+
+    /**
      * Gets the value of the inputValidationErrors property.
      * <p>
      * <p>
@@ -177,11 +213,24 @@
      */
     public List<Error> getInputValidationErrors() {
         // This getter never returns null: it creates an empty list on first use and keeps it.
-        // Later calls return that same list, so callers fill the reply by adding to it.
+        // Later calls return that same list, so callers fill the reply by adding to it. A caller
+        // that only wants to know whether entries exist should use hasInputValidationErrors.
         if (inputValidationErrors == null) {
             inputValidationErrors = new ArrayList<>();
         }
         return this.inputValidationErrors;
+    }
+
+    /**
+     * Tells whether any input validation error is present.
+     * <p>
+     * Unlike {@link #getInputValidationErrors()}, this method does not create the list, so a
+     * reply that is only inspected keeps its list unset.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     */
+    public boolean hasInputValidationErrors() {
+        return inputValidationErrors != null && !inputValidationErrors.isEmpty();
     }
 
     /**
@@ -212,6 +261,18 @@
     }
 
     /**
+     * Tells whether any output validation error is present.
+     * <p>
+     * Unlike {@link #getOutputValidationErrors()}, this method does not create the list, so a
+     * reply that is only inspected keeps its list unset.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     */
+    public boolean hasOutputValidationErrors() {
+        return outputValidationErrors != null && !outputValidationErrors.isEmpty();
+    }
+
+    /**
      * Gets the value of the warnings property.
      * <p>
      * <p>
@@ -239,6 +300,19 @@
     }
 
     /**
+     * Tells whether any warning is present.
+     * <p>
+     * Unlike {@link #getWarnings()}, this method does not create the list, so a reply that is
+     * only inspected keeps its list unset. Warnings do not count as errors for
+     * {@link #hasErrors()} or {@link #getAllErrors()}.
+     *
+     * @return {@code true} if the list exists and holds at least one entry
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
+    }
+
+    /**
      * Gets the value of the slaError property.
      *
      * @return possible object is
@@ -259,6 +333,15 @@
     }
 
     /**
+     * Tells whether an SLA error is set.
+     *
+     * @return {@code true} if the slaError property is not {@code null}
+     */
+    public boolean hasSlaError() {
+        return slaError != null;
+    }
+
+    /**
      * Gets the value of the reason property.
      *
      * @return possible object is
@@ -278,4 +361,41 @@
         this.reason = value;
     }
 
+    /**
+     * Tells whether the reply carries any error.
+     * <p>
+     * Input validation errors, output validation errors and the SLA error count; warnings do not.
+     * No lazily created list is created by this call.
+     *
+     * @return {@code true} if at least one error is present
+     */
+    public boolean hasErrors() {
+        return hasInputValidationErrors() || hasOutputValidationErrors() || hasSlaError();
+    }
+
+    /**
+     * Returns every error the reply carries, in one list.
+     * <p>
+     * The list holds the input validation errors, then the output validation errors, then the
+     * SLA error if one is set. Warnings are not errors and are left out; use
+     * {@link #getWarnings()} for them. The returned list is a snapshot that cannot be modified:
+     * later changes to the reply do not show in it, and it is not the way to fill the reply.
+     * None of the lazily created lists is created by this call.
+     *
+     * @return the errors of this reply, never {@code null}, possibly empty
+     */
+    public List<Error> getAllErrors() {
+        List<Error> all = new ArrayList<>();
+        if (inputValidationErrors != null) {
+            all.addAll(inputValidationErrors);
+        }
+        if (outputValidationErrors != null) {
+            all.addAll(outputValidationErrors);
+        }
+        if (slaError != null) {
+            all.add(slaError);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
